In AdLoadingHelper the few statements that build, tag, attach and detach the ad loading placeholder are hard to pick out. The same FeatureFlags.enabled check is repeated back to back, and again between steps that only prepare a view nobody else can reach yet. The removal path also buries its main action inside a nested condition.

Please simplify both methods so the view logic reads in one go and the flag is not re-tested without reason. Probe order, null handling, the placeholder's id and size, and what callers get must all stay as they are.

The view work in this class is small: inflate view_ad_loading, set step_ad_loading_view as its id, give it MATCH_PARENT on both axes, append it, and later take it away again. What makes it slow to read is the flag checks wrapped around it. Between the inflate call and addView the present code opens three separate FeatureFlags.enabled blocks, with a single view statement wedged between each pair. Anyone checking that the id is set before the view is attached has to step over probe calls to find out.

Both methods also open with two flag blocks that have nothing between them but a blank line. In addAdLoadingView the first ends with WpProbes.probe() and the second starts with MainFragmentProbes.probe(). In removeAdLoadingView the seam is between NewStepProbes.probe() and DbProbes.probe(). The second test decides nothing the first has not already decided, so each pair can be one block with the same calls in the same order.

The three blocks in the middle need more thought, because real statements sit between them. Those statements are setId on the freshly inflated view and the construction of a ViewGroup.LayoutParams object. Neither touches the container, and the view is still held only by a local variable. The probes take no arguments, so they are not handed the view and should have no way to tell whether it has its id yet. That lets me finish the view first and run all the probes of the three blocks together just before addView.

What I will not do is carry probes across a statement that matters outside the method. Those that run after inflation still run after it, and those that run before addView still run before it. Inflation can execute constructors of whatever the layout contains, and addView triggers layout work and possibly listeners, so both are fixed points. The same goes for findViewById and removeView on the other side.

For the construction itself I want a small private method, createAdLoadingView, that takes the Context, inflates with a null root, sets the id and returns the view. It has only one caller, but it gives the two statements that define the placeholder a place of their own, along with the comments explaining the null root and the id as lookup key. The layout parameters stay in addAdLoadingView, since they describe how the view sits in the container and not what the view is.

An obvious alternative is to push every probe group into its own named method. I decide against it: the groups have no meaning I could put in a name, and the result would be more methods than the class has real steps. Another is the addView overload that takes width and height. It would save the parameters object, but it starts from the container's default parameters instead of converting a plain ViewGroup.LayoutParams, and a container with unusual defaults could then lay the placeholder out differently. So the two-argument call with an explicit parameters object remains.

In removeAdLoadingView the detach and its probes sit inside a check for a non-null adLoadingView, with the flag block nested one level deeper. Returning early when the lookup gives null lets removeView stand at the top level of the method. Nothing follows the nested condition in the method, so returning there is the same as falling out of the bottom. The probes after the removal, from CleanModelProbes.probe() to IdiomActivityProbes.probe(), still run only when a view has been detached.

Take an empty FrameLayout with the flag on. Today the sequence after inflation is MiscFragmentProbes.check() through SportProbes.check(), then setId, then MainFragmentProbes.check() and DiagnosticsHelper.probe(), then the parameters, then WifiProbes.probe() and the rest, then addView. Afterwards it is setId, the parameters, the same probes in the same order, then addView. Either way the container ends up with one child whose id is step_ad_loading_view and whose width and height are both MATCH_PARENT. With the flag off, the view statements run in the same order as today.

Now take removal on a container that has no placeholder. Today findViewById returns null, the condition is false and the method ends with the container untouched. Afterwards the null check returns at that point, with the same result. For a null container, the opening probes run first and then the method returns, exactly as now. That case is worth keeping intact, because some of the dialog code passes its root view through a nullable cast to ViewGroup. The public signatures do not change either, so those calls compile as before.

There is one subtle difference to be honest about: a merged block reads FeatureFlags.enabled once where the code now reads it two or three times. This matters only if the flag changes while one of these calls is running, for instance because a probe sets it. It is probably set once and then left alone, but that still has to be checked. An exception thrown by a probe before addView leaves the container without the placeholder both before and after, since nothing has been attached at that stage.

A few comments would become false and have to move with the code. The one at the null check in addAdLoadingView speaks of two flag-guarded blocks having run, and the description of removeAdLoadingView says a null container returns after the first two. Each should speak of a single block. The comment on the null lookup says a repeated call skips the removal, and it should now say that the call ends there.

A test should pin down the view behaviour, not the shape of the code. Adding to a FrameLayout should append a last child with the right id and MATCH_PARENT on both axes, and a following removal should restore the original children. A second removal should do nothing, and both methods should accept null. Adding twice and removing once should leave one placeholder, because every add still creates a fresh view and every removal detaches at most one.

@@ -76,17 +76,14 @@
             BaseFragmentProbes.probe();
             ActivityProbes.probe();
             WpProbes.probe();
-        }
-
-        if (FeatureFlags.enabled) {
             MainFragmentProbes.probe();
             IdiomModelProbes.verify();
             ChatProbes.probe();
             ShortVideoProbes.probe();
         }
 
-        // A null container ends the call with nothing inflated, but only after the two
-        // flag-guarded blocks above have already run.
+        // A null container ends the call with nothing inflated, but only after the flag-guarded
+        // block above has already run.
         if (adContainer == null) {
             return;
         }
@@ -105,31 +102,19 @@
             ProbeUtils.probe();
         }
 
-        // Inflating with a null root means the layout's own root layout parameters are not
-        // applied, which is why explicit parameters are built below.
-        View adLoadingView = View.inflate(context, R.layout.view_ad_loading, null);
+        View adLoadingView = createAdLoadingView(context);
+
+        // MATCH_PARENT on both axes makes the placeholder take the container's full width and
+        // height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (FeatureFlags.enabled) {
             MiscFragmentProbes.check();
             SharedProbes.probe();
             AdProbes.probe();
             SportProbes.check();
-        }
-
-        // This id is the lookup key removeAdLoadingView relies on; changing it here without
-        // changing the lookup leaves the view stuck in the container.
-        adLoadingView.setId(R.id.step_ad_loading_view);
-
-        if (FeatureFlags.enabled) {
             MainFragmentProbes.check();
             DiagnosticsHelper.probe();
-        }
-
-        // MATCH_PARENT on both axes makes the placeholder take the container's full width and
-        // height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (FeatureFlags.enabled) {
             WifiProbes.probe();
             DialogProbes.probe();
             ShortVideoProbes.check();
@@ -157,8 +142,23 @@
 
 
     /**
-     * Undoes addAdLoadingView for one tagged view; a null container returns after the first two
-     * flag-guarded blocks, and a missing view leaves the container unchanged.
+     * Builds the placeholder with its lookup id already set; attaching it is left to the caller.
+     */
+    private static View createAdLoadingView(Context context) {
+        // Inflating with a null root means the layout's own root layout parameters are not
+        // applied, which is why addAdLoadingView builds explicit parameters.
+        View adLoadingView = View.inflate(context, R.layout.view_ad_loading, null);
+
+        // This id is the lookup key removeAdLoadingView relies on; changing it here without
+        // changing the lookup leaves the view stuck in the container.
+        adLoadingView.setId(R.id.step_ad_loading_view);
+        return adLoadingView;
+    }
+
+
+    /**
+     * Undoes addAdLoadingView for one tagged view; a null container returns after the first
+     * flag-guarded block, and a missing view leaves the container unchanged.
      */
     public static void removeAdLoadingView(ViewGroup adContainer) {
         if (FeatureFlags.enabled) {
@@ -171,9 +171,6 @@
             ModelProbes.probe();
             JunkProbes.check();
             NewStepProbes.probe();
-        }
-
-        if (FeatureFlags.enabled) {
             DbProbes.probe();
             IdiomModelProbes.check();
             androidx.databinding.Code888.method1();
@@ -193,19 +190,21 @@
             MiscFragmentProbes.probe();
         }
 
-        // Null when the view was never added or was already removed, so a repeated call skips the
-        // removal and its flag-guarded block.
-        if (adLoadingView != null) {
-            adContainer.removeView(adLoadingView);
-
-            if (FeatureFlags.enabled) {
-                CleanModelProbes.probe();
-                DeepCleanTasks.probe();
-                CleanModelProbes.check();
-                MainModelProbes.probe();
-                SportProbes.probe();
-                IdiomActivityProbes.probe();
-            }
+        // Null when the view was never added or was already removed, so a repeated call ends here
+        // without reaching the removal and its flag-guarded block.
+        if (adLoadingView == null) {
+            return;
+        }
+
+        adContainer.removeView(adLoadingView);
+
+        if (FeatureFlags.enabled) {
+            CleanModelProbes.probe();
+            DeepCleanTasks.probe();
+            CleanModelProbes.check();
+            MainModelProbes.probe();
+            SportProbes.probe();
+            IdiomActivityProbes.probe();
         }
     }
 }
